The switch-button guide always puts its tips image above the highlighted view. When that view sits near the top of the screen, there is too little room above it, so the tips are cut off or squashed. The guide is meant to be shown once, so a user who gets it that way does not see it properly later. The tips should stay where they are now whenever they fit above. When they do not fit and there is more room underneath, they should appear below the highlighted area with the same gap. Horizontal placement should not change.

The tips are positioned with a single assignment: `bottomMargin` becomes the screen height minus the region's top plus `x20`. That keeps the image's bottom edge a fixed gap above the spotlight and never asks whether the image fits in the space that remains. The highlighted view comes from the caller, so nothing here guarantees that it sits low on the screen.

Take a screen height of 1920, `x20` at 20 and a region spanning 100 to 200. The present formula gives 1920 - 100 + 20 = 1840, which leaves 80 pixels between the top of the screen and the bottom edge of the tips. An image 300 pixels tall cannot fit there. Depending on how the layout sizes it, the image is either squeezed into those 80 pixels or runs off the top. The header comment says `initViews` clears the flag that `isShouldShow` reads, so a badly placed guide also uses up its one showing.

I want above to remain the preferred side, with below as a fallback. The tips artwork was probably drawn to sit above the button, so flipping merely because there is more room underneath would move guides that look right today. The rule is therefore: stay above if the measured height fits, or if the space above is at least as large as the space below; otherwise go below. I put that comparison in a small static method, `shouldPlaceAbove`, that takes plain numbers, because it is the one real decision here and can be checked without inflating a popup.

With the same 100 to 200 region and a 300 pixel image, the space above is 80 and the space below is 1920 - 200 - 20 = 1700. The image does not fit above and there is more room below, so `topMargin` becomes 220 and the tips start 20 pixels under the region. For a region from 1500 to 1600, the space above is 1480, the image fits, and `bottomMargin` is 440, exactly what the present formula yields. The ordinary case must not shift by a pixel, so I keep that expression in the same form and only name the gap.

The height has to be known before the margin is chosen. Waiting for a layout pass and reading the view's height looks simpler, but a large bottom margin may already have shrunk the image by then, so the reading could say that it fits when it was in fact squashed. It could also cause a visible jump. Measuring up front avoids both. I build the width spec from the display width, the declared width and the horizontal margins, and leave the height unconstrained unless the layout params declare one. `ViewGroup.getChildMeasureSpec` already resolves exact, wrap and match sizes, so I do not need to write that branching myself.

Going below needs more than a top margin. The existing bottom margin only has its effect if the image is anchored to the bottom, so the layout resource probably sets bottom gravity. For the fallback I replace the vertical part of the gravity with `Gravity.TOP` and keep the horizontal part, using the relative mask so that a start or end setting survives. I also set `bottomMargin` to zero, so that a value from the layout cannot limit the height. The above branch leaves gravity alone.

Some boundaries deserve care. With a region top of 320 and a 300 pixel image, the space above is exactly 300, so the tips stay above. If a region is so tall that neither side fits, say 200 to 1800, there are 180 pixels above and 100 below, and the tips stay above because that side is larger. An image that measures as zero also stays above whenever the space there is not negative, so an image without content does not trigger the fallback.

Both sides still rely on the layout filling the screen, since the space is computed from `getScreenHeight()`. The existing comment states that assumption for the bottom margin, and I carry it over to the branch where it applies. The top margin further assumes that the region's coordinates start at the layout's top edge, which still has to be checked on a device with a status bar. The header comment also has to mention the fallback, because it currently promises that the tips are always above.

A test should pin down `shouldPlaceAbove` for four cases: clearly fits, exactly fits, does not fit with more room below, and fits neither side with more room above. A check of the resulting layout params should confirm a bottom margin of 440 for the 1500 region, and a top margin of 220 with top gravity and unchanged horizontal gravity for the 100 to 200 region.

@@ -1,6 +1,7 @@
 /*
  * Guide overlay that spotlights a view supplied by the caller with a rounded rectangle and places
- * a tips image above it. The highlighted view is stored before init(), since initViews derives the
+ * a tips image above it, or below it when the tips do not fit above and there is more room below.
+ * The highlighted view is stored before init(), since initViews derives the
  * region from it. Unlike the message-list guide, this one adjusts the region with
  * RegionInfo.offset instead of editing its left and right edges directly. initViews clears
  * "need_pending_switch_btn_guide", which isShouldShow reads with a default of true, and a tap on
@@ -9,7 +10,9 @@
 package com.jallatro.base.view.guide;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,14 @@
 
     public static boolean isShouldShow() {
         return CommonPreferences.getInstance().get("need_pending_switch_btn_guide", true);
+    }
+
+    /**
+     * Above is the preferred side; below is used only when the tips do not fit above and the
+     * space below is larger.
+     */
+    static boolean shouldPlaceAbove(int tipsHeight, float spaceAbove, float spaceBelow) {
+        return tipsHeight <= spaceAbove || spaceAbove >= spaceBelow;
     }
 
     private View mHighLightView;
@@ -55,14 +66,9 @@
         regionInfo.ry = regionInfo.rx;
         hll.region(regionInfo);
 
-        // 设置tips在高亮区域的上面
+        // 设置tips在高亮区域的上面，放不下且下面空间更大时放到下面
         ImageView tipsIv = (ImageView) findViewById(R.id.tips_iv);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)tipsIv.getLayoutParams();
-        // The bottom margin is measured from the screen height, so when the layout fills the
-        // screen the tips' bottom edge sits x20 above the region's top. For example, a height of
-        // 1920, a top of 1500 and x20 at 20 give 440.
-        layoutParams.bottomMargin = (int)(getScreenHeight() - regionInfo.rectF.top + findDimension(R.dimen.x20));
-        tipsIv.setLayoutParams(layoutParams);
+        placeTips(tipsIv, regionInfo.rectF.top, regionInfo.rectF.bottom);
     }
 
     @Override
@@ -79,4 +85,37 @@
     protected void initDatas() {
 
     }
+
+    private void placeTips(ImageView tipsIv, float regionTop, float regionBottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)tipsIv.getLayoutParams();
+        float gap = findDimension(R.dimen.x20);
+        float spaceAbove = regionTop - gap;
+        float spaceBelow = getScreenHeight() - regionBottom - gap;
+        if (shouldPlaceAbove(measureTipsHeight(tipsIv, layoutParams), spaceAbove, spaceBelow)) {
+            // The bottom margin is measured from the screen height, so when the layout fills the
+            // screen the tips' bottom edge sits x20 above the region's top. For example, a height
+            // of 1920, a top of 1500 and x20 at 20 give 440.
+            layoutParams.bottomMargin = (int)(getScreenHeight() - regionTop + gap);
+        } else {
+            // Anchor to the top instead, keeping the horizontal gravity from the layout.
+            layoutParams.gravity = (layoutParams.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                    | Gravity.TOP;
+            layoutParams.topMargin = (int)(regionBottom + gap);
+            layoutParams.bottomMargin = 0;
+        }
+        tipsIv.setLayoutParams(layoutParams);
+    }
+
+    // Measured before the margins are set, since a large margin could shrink the laid out image.
+    private int measureTipsHeight(ImageView tipsIv, FrameLayout.LayoutParams layoutParams) {
+        int screenWidth = tipsIv.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, layoutParams.height);
+        tipsIv.measure(widthSpec, heightSpec);
+        return tipsIv.getMeasuredHeight();
+    }
 }
